The debug log wrapper has verbose, debug, info and error levels but no warning level. Recoverable problems such as retries or fallback paths have to be logged as info or error, which misrepresents them. Warnings should go through the same debug-mode gate as the other levels.

Every method in this helper checks `Config.isDebugMode()` or the instance's developer debug mode before forwarding to `android.util.Log`. The string variants `v`, `d` and `i` prefix the text with `""` so that a null message reaches `Log` as the text null. The throwable variants either pass the throwable to `Log.e` or, in the three-argument `d` and `e`, append `throwable.getMessage()` after " --> " and print the stack trace separately. Nothing forwards to `Log.w`. A caller with a non-fatal condition has to choose between `i`, which hides it among routine messages, and `e`, which overstates it. Callers already use `e` with a caught exception in places where the failure is probably handled.

I want a `w` family that mirrors the existing shapes: a string form, a throwable form and a message-plus-throwable form. These are overloads under a new name, so every existing call keeps resolving to the same method and behaves as it does today. The string form copies the `"" + log` prefix from `i`, so `w(TAG, null)` logs "null" instead of handing null to `Log.w`. The throwable form copies `e(tag, Throwable)` and logs "Exception " with the throwable attached.

For the three-argument form I don't copy the " --> " plus `printStackTrace()` pattern. I pass the throwable straight to `Log.w(tag, message, throwable)`. That keeps the stack trace in the same log entry under the caller's tag. Standard error probably lands under a separate tag, away from the message. `Log.w` with a null throwable still logs the plain message.

Take a throwable whose message is "timeout". With debug mode on, `w(TAG, "retry", t)` logs "retry" followed by the stack trace at warning priority. The three-argument `d` would instead log "retry --> timeout" at error priority. With both debug flags off, every new method does nothing, which is what a test should check alongside the null-message case.

@@ -26,6 +26,12 @@
     public static void i(String tag, String log) {
         if (Config.isDebugMode() || Config.getInstance().isDeveloperDebugMode()) {
             Log.i(tag, "" + log);
+        }
+    }
+
+    public static void w(String tag, String log) {
+        if (Config.isDebugMode() || Config.getInstance().isDeveloperDebugMode()) {
+            Log.w(tag, "" + log);
         }
     }
 
@@ -89,4 +95,17 @@
         }
     }
 
+    public static void w(String tag, Throwable t) {
+        if (Config.isDebugMode() || Config.getInstance().isDeveloperDebugMode()) {
+            Log.w(tag, "Exception ", t);
+        }
+    }
+
+    public static void w(String tag, String message, Throwable throwable) {
+        if (Config.isDebugMode() || Config.getInstance().isDeveloperDebugMode()) {
+            // The throwable goes to Log.w so its stack trace stays in the same log entry.
+            Log.w(tag, message, throwable);
+        }
+    }
+
 }
